A WeChat payment attempt only cleans up after itself when a result broadcast arrives or the activity is destroyed. When the request can't be sent (WeChat missing, the SDK refusing the request, an exception), the result receiver stays registered until the screen dies. A later attempt's result then also reaches the earlier, failed attempt's callback. A user who cancels in WeChat gets no feedback at all. Every attempt should release its receiver and lifecycle observer the moment it ends, however it ends. A missing WeChat app and a user cancellation should each be reported through the callback.

Today the class ties one payment attempt to an activity in two ways. The constructor creates an AppReceiver, which registers itself for com.wx.charge.result, and adds the instance as a lifecycle observer. Only two paths undo this. The result callback calls receiver.unregister(activity) after mapping the code. onStateChanged, on ON_DESTROY, unregisters the receiver and removes the observer. Nothing undoes it when startPay returns false.

startPay can return false in two ways. api.sendReq(request) can return false, or something inside the try block can throw, and the catch falls through to return false. In both cases the receiver stays registered and the activity is still observed. The caller constructs a WXPayImpl and then calls startPay, so a failed attempt leaves a live receiver behind for as long as the activity lives.

That matters because the receiver filters only on the action string. Say the user retries and the caller builds a second WXPayImpl on the same activity, whose payment then succeeds. The broadcast with code 0 reaches both receivers. The first, failed attempt calls presenter.onVerified() on its own PayCallback, even though its request never reached WeChat. The same goes for any error broadcast. A stale attempt reacts to the next result broadcast, unless the activity is destroyed first.

A smaller leak exists even on the happy path. After a result, the callback unregisters the receiver but leaves the observer attached. The instance and its Result, presenter and activity references stay reachable from the activity's lifecycle registry until ON_DESTROY. When that finally fires, receiver.unregister runs a second time and only logs the "tryUnregister: not registered" warning. The comment above it says exactly that.

Two gaps in reporting sit alongside this. First, nothing checks whether WeChat is installed before building the request. The SDK refuses or fails, startPay returns false, and the user is never told why. Second, the switch handles 0, -3 and -1, and everything else falls into an empty default. The broadcast code is most likely the WeChat response errCode forwarded from the app's payment entry activity, where -2 means the user cancelled. So a cancellation ends the attempt silently, and the presenter never learns the payment is over.

The fix I want is one place through which every ending passes. I will give the class a private finish() that sets a finished flag, unregisters the receiver and removes the observer, and returns at once if the flag is already set. All endings will call it: the result callback, onStateChanged on ON_DESTROY, the installed check, a refused sendReq, and the exception path. Because the flag makes finish() idempotent, onStateChanged no longer needs the registered flag to swallow a second unregister. And because the observer is removed when a result arrives, ON_DESTROY will normally not reach a finished instance at all. The comment in onStateChanged has to change to say this; its old claim about logging a warning stops being the expected path.

I considered two alternatives the code suggests. One is to register the receiver inside startPay instead of the constructor. That would fix the leak on the failure paths. But the constructor's doc comment deliberately registers early, so the receiver is listening before the request goes out, and I keep that. The other is to leave the failure paths alone and rely on AppReceiver.registered. That only prevents double unregistering; it does nothing about a receiver that is never unregistered. A single finish() is simpler than sprinkling receiver.unregister and removeObserver calls at five sites, and it keeps the two resources released together.

To remove the observer outside onStateChanged I need the lifecycle itself. Today onStateChanged uses source.getLifecycle(), and the public activity field is typed as plain Activity, which has no getLifecycle(). So the constructor will keep activity.getLifecycle() in a new private final field and add the observer through it. The source passed to onStateChanged is that same activity, so removing from the stored lifecycle is equivalent to what happens now. The public fields stay as they are, since other code may read them.

Threading deserves a thought. LifecycleRegistry requires addObserver and removeObserver on the main thread. The constructor already calls addObserver, and the caller calls startPay right after constructing. So startPay probably already runs on the main thread, and calling finish() there is as safe as the existing constructor. Broadcast delivery to a receiver registered this way also happens on the main thread. So the finished flag is touched from one thread and needs no synchronisation.

For the installed check I will call api.isWXAppInstalled() on the IWXAPI instance right after createWXAPI, inside the try block. If it is false, I log a warning with Logger2.warn and send a notice through presenter.onNotice in the file's own language. The notice says WeChat was not found and should be installed first. Then I finish and return false. For cancellation I add a case -2 that calls presenter.onNotice("支付已取消"), and I extend the code-meaning comment above the switch to include it. The mappings for 0, -1 and -3 stay exactly as they are, and the default branch still does nothing. It also still ends the attempt, because finish() replaces the unconditional unregister after the switch.

A refused send now keeps its return value, finishes first, and then returns false. The exception path prints the stack trace as before and then finishes before the final return false. The true case returns true without finishing, because the receiver must stay registered to hear the outcome. The startPay doc comment and the file's header comment both need rewording. They should say that WeChat's presence is checked first, and that a false return means the attempt is already over and will not react to later broadcasts.

Consider a concrete case with sendReq returning false. Today startPay returns false and the receiver and observer stay attached. The caller tries again with a second instance, and that payment's broadcast arrives with code 0. Both presenters then get onVerified(), and the first instance later logs the not-registered warning on ON_DESTROY. Under the new code the first instance finishes inside startPay, so only the second presenter gets onVerified(). The second instance then finishes, so ON_DESTROY reaches neither instance.

A second case: a broadcast arrives with code -2 and a null msg. Today the switch falls into default, nothing is reported, the receiver is unregistered, and the observer stays. Under the new code the presenter gets onNotice("支付已取消"), and both receiver and observer are released. A device without WeChat today yields a silent false from startPay (or whatever the SDK does), with the receiver left registered. It will now get an explicit notice and a clean false.

Some edge cases remain. If the caller reacts to false with its own message, a user without WeChat will probably see two notices. That is worth checking in the caller, but the notice is what tells the user why. A result broadcast arriving between construction and startPay still finishes the attempt early, as it does today; I am not changing that ordering. A test should pin down four things. First, a refused or throwing send leaves no registered receiver and removes the observer. Second, a -2 broadcast produces the cancellation notice exactly once. Third, a second broadcast after a result reaches no callback. Fourth, ON_DESTROY after a result triggers no unregister warning.

@@ -1,11 +1,12 @@
 /*
  * Runs one WeChat payment for an activity and reports its outcome to a PayCallback. Construction
  * registers a non-exported receiver for the com.wx.charge.result broadcast and observes the
- * activity's lifecycle; startPay then builds a PayReq from the Result's wx fields and sends it
- * through the WeChat SDK. The outcome arrives later as that broadcast, whose code is mapped to a
- * callback call before the receiver unregisters itself. If the activity is destroyed first, the
- * lifecycle observer unregisters instead, and the registered flag lets both paths run without
- * unregistering twice.
+ * activity's lifecycle; startPay then checks that WeChat is installed, builds a PayReq from the
+ * Result's wx fields and sends it through the WeChat SDK. The outcome arrives later as that
+ * broadcast, whose code is mapped to a callback call. Every way the attempt can end (a result, a
+ * refused or failed send, a missing WeChat app, or the activity being destroyed) goes through
+ * finish, which unregisters the receiver and removes the lifecycle observer exactly once, so a
+ * finished attempt never reacts to the result broadcast of a later one.
  */
 package com.ld.pay.impl;
 
@@ -50,7 +51,8 @@
             @Override
             public void onResult(int code, String msg){
                 Logger2.logFormat(TAG, "payResult: code=%d, msg=%s", code, msg);
-                // 0: paid, -1: signature rejected, -3: failure with message
+                // 0: paid, -1: signature rejected, -2: cancelled by the user, -3: failure with
+                // message
                 switch (code){
                     case 0:
                         presenter.onVerified();
@@ -61,29 +63,42 @@
                     case -1:
                         presenter.onNotice("请使用正式版APK，微信签名错误！");
                         break;
+                    case -2:
+                        presenter.onNotice("支付已取消");
+                        break;
                     default:
                 }
 
                 // Runs after every code, including unhandled ones, so only the first result
-                // broadcast is acted on.
-                receiver.unregister(activity);
+                // broadcast is acted on and the activity is no longer observed afterwards.
+                finish();
             }
         });
-        activity.getLifecycle().addObserver(this);
+        lifecycle = activity.getLifecycle();
+        lifecycle.addObserver(this);
     }
 
     public final PayCallback presenter;
     public Activity activity;
     public Result result;
     public AppReceiver receiver;
+    private final Lifecycle lifecycle;
+    private boolean finished;
 
     /**
-     * Returns false if building or sending the request throws or the send is refused; true means
-     * sent, not paid.
+     * Returns false if WeChat is not installed, if building or sending the request throws or if
+     * the send is refused; true means sent, not paid. On false the attempt is already finished, so
+     * no later result broadcast reaches this instance.
      */
     public boolean startPay() {
         try {
             IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
+            if (!api.isWXAppInstalled()) {
+                Logger2.warn(TAG, "startPay: WeChat is not installed");
+                presenter.onNotice("未检测到微信，请先安装微信后再支付");
+                finish();
+                return false;
+            }
             // The app ID comes from the server reply, so registration uses whatever wxId the XML
             // supplied.
             api.registerApp(result.wxId);
@@ -97,20 +112,39 @@
             // A null timestamp becomes the text "null" through String.valueOf.
             request.timeStamp = String.valueOf(result.wxTimeStamp);
             request.sign = result.wxSign;
-            return api.sendReq(request);
+            boolean sent = api.sendReq(request);
+            if (!sent) {
+                Logger2.warn(TAG, "startPay: sendReq refused");
+                finish();
+            }
+            return sent;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        finish();
         return false;
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // If a result already unregistered the receiver, this call only logs a warning.
+        // The observer is removed as soon as the attempt finishes, so this only acts for an
+        // attempt still waiting for its result when the activity goes away.
         if (event == Lifecycle.Event.ON_DESTROY) {
-            receiver.unregister(this.activity);
-            source.getLifecycle().removeObserver(this);
+            finish();
         }
+    }
+
+    /**
+     * Ends the attempt: unregisters the receiver and stops observing the activity. Safe to call
+     * from every ending path; only the first call does anything.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        receiver.unregister(activity);
+        lifecycle.removeObserver(this);
     }
 
     public static class AppReceiver extends BroadcastReceiver {
